Questions that a teacher has already added still render with a live "点击添加" (mode 2) or "添加" (mode 3) button whenever the page is rebuilt. The page cannot show which questions are already in the set, and the add handler can be triggered again for the same question. The builder needs a way to render a question in an "already added" state. In that state the button should read "已添加", look visibly inactive and not call the add handler. Existing callers that do not ask for this state must get exactly the same HTML as today.

Today, buildQuestionHtml takes a testId, a question index, a question count and the stem HTML. In modes 2 and 3 it always ends with the same kind of button. That button is a paragraph with id p_plus plus testId, holding a plus image and a span with id plus plus testId. The span carries onclick="plus('…')" and the fixed label "点击添加" in mode 2 or "添加" in mode 3. Nothing among the inputs says whether the question has already been picked, so every render offers the add action.

That is a real gap for this builder's job. The whole fragment exists to let a teacher add a question. Once a page is rebuilt, for example when the list is reloaded, the HTML has no way to reflect the selection the teacher already made. Whatever script is behind plus probably changes the DOM on click, but that state is lost on the next render. The builder is the only place that can emit the right initial state.

I want a fifth parameter, a boolean added, on a new overload of buildQuestionHtml. The existing four-argument method stays with the same signature and delegates with added set to false. Every current caller keeps compiling and keeps getting byte-for-byte the same output. I prefer an overload to a new constructor argument or a field. The mode is a property of the page layout, but the added state belongs to each question, and one builder instance probably renders many questions with the same mode. A field would force callers to toggle the builder between calls.

With added set, the visible change is confined to the button span and, in mode 3, the button background. The span label becomes "已添加" in both modes. In mode 2 the span text colour goes from #0fa2ff to a grey #999999; the #f2faff background stays as it is. In mode 3 the white text stays, and the p_plus background goes from #1F9EFC to #BFBFBF, so the rounded tab reads as inactive. I compute that background once at the top, next to the other per-call values, and use it in both the stem and the no-stem branch of mode 3. This keeps the -36px shift, width, radius and right margin exactly as they are.

The onclick attribute is dropped entirely for an added question. I considered keeping it and letting the script decide, but the label would then promise something the click does not match. Dropping it is the simplest way to stop a second add from this fragment. To keep the unadded output identical, I build the attribute as a string that is either empty or the text space, onclick=", plus(' testId ')", closing quote. The span's style string now ends right after its closing quote, without the trailing space it used to carry. The attribute string supplies that space itself. For the unadded case the concatenation therefore yields the same characters as before, and for the added case the tag closes cleanly with no stray space.

All ids stay the same in both states: title_under, tiGan_zr, testid_zr, index_zr, qs_num, p_plus, img_plus and plus, each followed by testId. The hidden data paragraphs and the divider are untouched. Script that looks elements up by id, perhaps to flip a question back to unadded later, finds the same structure. I also keep the plus image in the added state. The span's float and negative margin-top appear tuned with the image sitting beside it in a 24px-high box, and removing it could shift the label. Swapping the icon would need an asset I do not know exists.

Take testId "42", mode 2, a non-empty stem and the old four-argument call. The span is emitted as class clickplus, id plus42, with style color:#0fa2ff and the rest of its rules. After the style comes onclick="plus('42')", then the label 点击添加. The new code produces exactly that through the delegating overload. With the same inputs and added true, the span becomes id plus42 with style color:#999999 and the same remaining rules. It closes immediately after the style attribute, with no onclick, and the label is 已添加.

For mode 3 with testId "7", an empty stem and added true, the p_plus7 paragraph gets background #BFBFBF instead of #1F9EFC. It still has no -36px shift because the stem is empty. The span plus7 keeps color #F7FCFF, has no onclick and reads 已添加. With added false, the mode 3 output is unchanged, including the blue bottom border on the divider.

Other modes ignore added completely, since they emit only the divider and stem. That is consistent: there is no button to mark. A null or empty stem still produces the empty tiGan paragraph in both states. The note that testId must not contain quote characters still holds, but single quotes only matter when the onclick is emitted. I leave that comment as it is and add a line saying that an added question keeps its ids but gets no handler.

Two comments need mending so they stay true. The file header says the add button's onclick calls plus with testId. That is now only true for questions not yet added, so I extend it to describe the added state. The comment above the mode 2 span says the click handler calls plus. I qualify it in the same way. The comment that both button branches emit the same ids remains accurate.

A test should pin down three things. First, the four-argument call and the five-argument call with false return identical strings for modes 2 and 3, with and without a stem. Second, with added true, the output contains no "onclick" and contains "已添加" in both modes, and it still contains the ids p_plus, img_plus and plus followed by the testId. Third, with added true in mode 3, the output contains #BFBFBF and no longer uses #1F9EFC as the p_plus background. The divider's #1F9EFC border must still be present, so the test should check the background specifically rather than the colour anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML fragment for one question block in a web page. The fragment is a divider div, a
  * stem paragraph and, for modes 2 and 3, hidden data paragraphs plus an add button whose onclick
- * calls plus with testId. Every element id ends with testId, so script can address one question's
+ * calls plus with testId. A question rendered as already added keeps the same elements, but its
+ * button reads 已添加, is greyed and has no onclick. Every element id ends with testId, so script can address one question's
  * elements. Mode 3 differs from mode 2 only in styling, icon and label; any other mode produces
  * just the divider and stem.
  */
@@ -29,8 +30,19 @@
      * 生成题目编号/图片/加号区域的HTML代码。
      */
     public String buildQuestionHtml(String testId, String questionIndex, int qsNum, String questionHTML) {
+        return buildQuestionHtml(testId, questionIndex, qsNum, questionHTML, false);
+    }
+
+    /*
+     * 生成题目编号/图片/加号区域的HTML代码,added 为 true 时按钮显示为"已添加"且不可点击。
+     */
+    public String buildQuestionHtml(String testId, String questionIndex, int qsNum, String questionHTML, boolean added) {
         // questionHTML is appended as raw markup, and testId is also placed inside the quoted
         // JavaScript argument of plus(), so testId must not contain quote characters.
+        // An added question keeps the same ids but gets no onclick, so it cannot be added twice.
+        String clickAttr = added ? "" : " onclick=\"" + "plus('" + testId + "')\"";
+        // mode 为 3 时已添加的按钮背景置灰
+        String plusBackground = added ? "#BFBFBF" : "#1F9EFC";
         StringBuilder htmlBuilder = new StringBuilder();
         if (mode == 3) {// mode 为 3 时下划线带蓝色底边
             // For testId "42" the divider gets id="title_under42".
@@ -69,11 +81,11 @@
             htmlBuilder.append("<img id=\"img_plus"+testId+"\" "
                     + "src=\"file:///android_asset/img/plus.png\" " + "style=\"width:12px;height:12px;float:left;padding-left:10px;padding-top:7px;\"/>");
             // The click handler calls a page-level plus function with testId passed as a string
-            // literal.
+            // literal; an added question shows a grey "已添加" label and has no click handler.
             htmlBuilder.append("<span class=\"clickplus\" id=\"plus" + testId + "\" "
-                    + "style=\"color:#0fa2ff;font-size:12px;display:block;float:left;padding-left:5px;margin-top:-5px;\" "
-                    + "onclick=\"" + "plus('" + testId + "')\">");
-            htmlBuilder.append("点击添加");
+                    + "style=\"color:" + (added ? "#999999" : "#0fa2ff") + ";font-size:12px;display:block;float:left;padding-left:5px;margin-top:-5px;\""
+                    + clickAttr + ">");
+            htmlBuilder.append(added ? "已添加" : "点击添加");
             htmlBuilder.append("</span>");
             htmlBuilder.append("</p>");
         }
@@ -87,20 +99,20 @@
             // 题干不为空时p_plus上移
             if (!TextUtils.isEmpty(questionHTML)) {
                 // Here the upward shift is -36px, and the button is narrower, rounded at the
-                // bottom and inset 30px from the right.
+                // bottom and inset 30px from the right; an added question gets a grey background.
                 htmlBuilder.append("<p class=\"clickplus\" id=\"p_plus" + testId + "\" "
-                        + "style=\"float:right;margin-top: 0px;background: #1F9EFC;width:60px;height:24px;margin-top: -36px;border-radius: 0px 0px 10px 10px;margin-right:30px;\">");
+                        + "style=\"float:right;margin-top: 0px;background: " + plusBackground + ";width:60px;height:24px;margin-top: -36px;border-radius: 0px 0px 10px 10px;margin-right:30px;\">");
             } else {
                 htmlBuilder.append("<p class=\"clickplus\" id=\"p_plus" + testId + "\" "
-                        + "style=\"float:right;margin-top: 0px;background: #1F9EFC;width:60px;height:24px;border-radius: 0px 0px 10px 10px;margin-right:30px;\">");
+                        + "style=\"float:right;margin-top: 0px;background: " + plusBackground + ";width:60px;height:24px;border-radius: 0px 0px 10px 10px;margin-right:30px;\">");
             }
             htmlBuilder.append("<img id=\"img_plus"+testId+"\" "
                     + "src=\"file:///android_asset/img/icon_weike_plus.png\" "
                     + "style=\"width:10px;height:10px;float:left;padding-left:11px;padding-top:5px;\"/>");
             htmlBuilder.append("<span class=\"clickplus\" id=\"plus" + testId + "\" "
-                    + "style=\"color:#F7FCFF;font-size:12px;display:block;float:left;padding-left:5px;margin-top:-7px;\" "
-                    + "onclick=\"" + "plus('" + testId + "')\">");
-            htmlBuilder.append("添加");
+                    + "style=\"color:#F7FCFF;font-size:12px;display:block;float:left;padding-left:5px;margin-top:-7px;\""
+                    + clickAttr + ">");
+            htmlBuilder.append(added ? "已添加" : "添加");
             htmlBuilder.append("</span>");
             htmlBuilder.append("</p>");
         }
